Every backend call hands back the raw Response envelope, so each caller has to check whether status is 0 before it reads content and then work out what to do with msg. That check is repeated for every call and easy to forget, and a failed status currently flows down the same success path as real data. Callers should be able to turn a call's Observable into one that emits only the content on success. A non-zero status should arrive as an error carrying that status and msg. Existing code that reads the envelope directly must keep working.

Today the interface describes each endpoint as returning an Observable of Response<T>. Response is a plain holder with three public fields, status, msg and content, which Gson fills by name. The file's own comments set the convention: status 0 carries content, any other status carries msg, and callers check status before reading content. Nothing in the file helps with that check, so every subscriber has to repeat the same comparison against 0 and decide how to report msg. That is the gap. A bad status reaches onNext like a good one, and RxJava's error channel goes unused for backend failures.

The fix belongs next to the envelope. I want a way to unwrap the envelope that works with compose, so a caller can write something like api.userLogin(params).compose(ServerAPI.Response.<User>unwrap()) and receive a User. A non-zero status becomes an onError. RxJava 2 offers ObservableTransformer for exactly this, and the file already depends on io.reactivex. The only new imports are ObservableSource, ObservableTransformer and io.reactivex.functions.Function. Because the unwrapping is opt-in through compose, every existing signature stays as it is. Callers that build a BiConsumer over ServerAPI.Response<GameTables>, or a factory producing Observable<ServerAPI.Response<User>>, still compile and still get the envelope.

I considered changing the endpoint return types to Observable<T> and installing a converter in the client factory. That would change what every caller receives and would touch code outside this file, so I rule it out. An instance method on Response that throws would also work, but it still pushes the branching into each subscriber. A transformer puts that branching in one place.

The failure needs a type that carries the status, not only the message, because callers will probably want to react to particular codes. I add a small ApiException nested in the interface. It extends RuntimeException, takes msg as its message, and exposes status as a final field. Like any Throwable, it can be passed straight to Observable.error. I also add a STATUS_OK constant of 0 and an isOk() method to Response so the meaning of 0 is written down once. The constant is static, and Gson skips static fields by default, so adding it does not change how the JSON is parsed. isOk() is a method, not a field, so Gson ignores it as well.

The awkward edge case is status 0 with no content. refreshUser-style calls may answer that way, and RxJava 2 rejects null in onNext, so a plain map would fail with a NullPointerException. I use flatMap instead. A non-OK status maps to Observable.error(new ApiException(status, msg)). An OK status with null content maps to Observable.empty(), so the stream simply completes. Otherwise the result is Observable.just(content). The method's comment states this completion behaviour so nobody waits for an item that never comes. The static method gets its own type parameter name so it does not shadow the class's T. Anonymous classes are used instead of lambdas, matching the anonymous-class style callers already use.

To take an example, suppose a login answer is status 0 with a User in content. Today the subscriber receives the Response and reads content itself. Through unwrap it receives the User in onNext, followed by onComplete. Now suppose the answer is status 5 with msg "expired". Today the subscriber still gets onNext with a Response whose content is null, and it must notice status 5 itself. Through unwrap it gets onError with an ApiException whose status is 5 and whose getMessage() is "expired", and onNext is never called.

The header comment at the top of the file says callers check status before reading content. That stays true for the raw path, but it should mention the new option, so I extend that sentence. The Response Javadoc also gains a line pointing to unwrap. The interface Javadoc's description of the envelope is still accurate and needs no change.

A test should feed Observable.just of a hand-built Response through compose(Response.unwrap()) in three cases. With status 0 and content present, it should emit exactly that content and complete. With status 0 and null content, it should complete with no items and no error. With a non-zero status, it should error with an ApiException whose status and message match the envelope's. A fourth check should confirm that Gson parsing of a JSON answer still fills status, msg and content and ignores STATUS_OK.

@@ -2,7 +2,8 @@
  * Retrofit description of the backend endpoints, turned into a working client by
  * Rush2.getServerAPI. Each method maps to one path. Calls that need the user carry the token as a
  * header, and their parameters are a HashMap that Gson serializes into the body. Each call returns
- * an RxJava Observable of the Response envelope, so callers check status before reading content.
+ * an RxJava Observable of the Response envelope, so callers check status before reading content,
+ * or compose Response.unwrap to receive the content alone and get a non-zero status as an error.
  * The calls fall into groups: sign-in and account, exchange, ads and rankings, game tables, nearby
  * packs and room packs.
  */
@@ -26,6 +27,9 @@
 import com.meltetec.rush2.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -46,12 +50,51 @@
 
     /**
      * Gson fills these fields by name from the answer's JSON, and T is the type that content is
-     * parsed into.
+     * parsed into. Response.unwrap turns an Observable of the envelope into one of its content.
      */
     class Response<T> {
+        public static final int STATUS_OK = 0;
+
         public int status;
         public String msg;
         public T content;
+
+        public boolean isOk() {
+            return status == STATUS_OK;
+        }
+
+        /**
+         * For use with compose: a status other than 0 becomes an ApiException error carrying status
+         * and msg; status 0 emits content, or just completes when content is null.
+         */
+        public static <C> ObservableTransformer<Response<C>, C> unwrap() {
+            return new ObservableTransformer<Response<C>, C>() {
+                @Override
+                public ObservableSource<C> apply(Observable<Response<C>> upstream) {
+                    return upstream.flatMap(new Function<Response<C>, ObservableSource<C>>() {
+                        @Override
+                        public ObservableSource<C> apply(Response<C> response) throws Exception {
+                            if (!response.isOk()) {
+                                return Observable.error(new ApiException(response.status, response.msg));
+                            }
+                            return response.content == null ? Observable.<C>empty() : Observable.just(response.content);
+                        }
+                    });
+                }
+            };
+        }
+    }
+
+    /**
+     * The error that Response.unwrap emits when the backend answers with a status other than 0.
+     */
+    class ApiException extends RuntimeException {
+        public final int status;
+
+        public ApiException(int status, String msg) {
+            super(msg);
+            this.status = status;
+        }
     }
 
     /**
